The payment helper repeats the same plumbing in several places. Both Alipay entry points build and send the result message to the caller's Handler by hand. All three entry points start their own background thread the same way. The WeChat app id literal is typed out three times, and those three copies must always match. This makes it easy for one copy to drift, for example an id updated in one spot but not another.

Each of these should live in one place. Payment, authorization and WeChat behaviour must stay exactly as they are for every existing caller.

Three public entry points each wrap one blocking SDK call in an anonymous Runnable and start it on a fresh thread. `doAliPay` calls `PayTask.payV2` and `doAliAuthV2` calls `AuthTask.authV2`. Each then builds a `Message` by hand, sets `what` to its flag, puts the result map in `obj` and calls `handles.sendMessage`. That is four identical lines in each method, and only the flag differs. All three methods, `doWinXinPay` included, end with the same two lines: construct a `Thread` around the runnable, then call `start()`.

The WeChat method also writes the literal app id in three places. It is passed to `WXAPIFactory.createWXAPI`, passed to `registerApp`, and assigned to `request.appId`. The comment above those lines already says the three values must match. Nothing enforces that, though. Someone who changes one literal and misses another gets an API registered under one id and a request carrying a different one. That failure only shows up at pay time on a device with WeChat installed.

The cause is simply that each method is written as a self-contained copy of the previous one. Nothing in them is specific enough to justify three separate thread-start sequences or two message-building sequences. The comments are duplicated as well: the explanation of how the handler receives the map sits in the payment method, and the auth method has to point back to it with "same delivery pattern as payment".

I want one private helper that sends an Alipay result to a handler under a given `what`. The comment about the raw map in `msg.obj`, the cast back to `Map<String, String>` and the handler's looper moves onto that helper, where it applies to both callers. I want a second private helper that takes a Runnable and starts it on a new thread. The thread comments that describe the behaviour at the call site stay where they are. One is "must be async" in the auth method, one is the note that two quick calls run two payments at once, and one is the WeChat comment about handing the work to a thread. Finally, the app id becomes a private constant next to the existing flags, and the three WeChat lines refer to it.

Inside the message helper I keep `new Message()` with `what` and `obj` assigned, rather than switching to `handles.obtainMessage(what, result)` or `Message.obtain`. The pooled variants are fine on Android. But this is a pure deduplication, and I don't want the message's origin or lifecycle to differ from today's, even in ways no caller should notice. PayActivity's handler branches on `msg.what != PayUtil.ALI_SDK_PAY_FLAG` and reads the map from `obj`. It gets exactly the same object as before.

For the thread helper I considered a shared executor, since the code hints at a lifecycle problem: it keeps no reference to the thread. A single-thread executor would serialise two quick payment calls, though, and a fixed pool would keep threads alive. Either one changes concurrency behaviour that the existing comment describes openly. The helper therefore does exactly `new Thread(task).start()`, so every call still gets its own unreferenced thread.

I also considered turning the anonymous Runnables into lambdas, since the file already uses a lambda for the toast. That would re-indent every SDK call line in all three methods without removing any duplication. I keep the anonymous classes and replace only their duplicated tails. That keeps the meaningful lines, which construct each task and fill in the `PayReq` fields, untouched.

The app id constant is private. No caller refers to the id, and making it public would add API surface that this task does not need. Its value is the same literal the three lines use now, so `createWXAPI`, `registerApp` and `request.appId` all receive identical strings, as before. The public flags `ALI_SDK_PAY_FLAG`, `ALI_SDK_AYTH_FLAG` and `WINXIN_SDK_PAY_FLAG` keep their names and values. `WINXIN_SDK_PAY_FLAG` is not used in this file, but other code may rely on it, so it stays.

Take `doAliPay(activity, mHandler, orderInfo)` as it is called from the course-detail and pay screens. Today the worker thread calls `payV2(orderInfo, true)`, gets a map back and sends a Message with `what` = 1 and `obj` = that map. After the refactor, the same worker thread calls `payV2(orderInfo, true)` and passes `ALI_SDK_PAY_FLAG` and the map to the helper. The helper builds a Message with `what` = 1 and `obj` = the same map reference and sends it through `mHandler`. For `doAliAuthV2(CashActivity.this, mHandler, result)` the only difference is `what` = 2, in both versions.

For `doWinXinPay(activity, wxPayBean)`, the three literals today are the same string. After the refactor all three reads go through the constant holding that string, so the registered app and `request.appId` still agree. The remaining `PayReq` fields are copied from `payResult` exactly as before. If `sendReq` returns false, the toast is still posted through `runOnUiThread`.

Some edge cases stay the same, and I leave them alone on purpose. A null Handler still throws a NullPointerException on the worker thread, now inside the helper instead of inline. A null field in `WxPayResult` still goes into the request as null, as the existing comment notes. Exceptions thrown by `payV2` or `authV2` still escape on the worker thread before any message is sent, because the helper runs only after the SDK call returns. Guarding against any of these would be a behaviour change, not a deduplication.

The helper's comment has to stay correct where it lands. It says the handler gets the raw map and runs on its own looper. Both facts describe `sendMessage` on the caller's Handler, which is unchanged. I shorten the auth method's cross-reference comment so it no longer talks about a "pattern" that now lives in one helper; it keeps the point that the `what` tag lets a shared handler branch. The WeChat comment, which mentioned "the same app id" and three values that must match, now names the constant. That requirement no longer needs to be kept by hand.

A test should pin down the observable contract. Using a Handler on a test looper, with the Alipay tasks stubbed, a call to `doAliPay` must deliver exactly one message with `what` equal to `ALI_SDK_PAY_FLAG` and `obj` identical to the map the stub returned. A call to `doAliAuthV2` must do the same with `ALI_SDK_AYTH_FLAG`. Each call must run its SDK method off the calling thread. For WeChat, the request passed to `sendReq` must carry the same app id that was used for `createWXAPI` and `registerApp`. When `sendReq` returns false, the toast must be posted to the UI thread.

@@ -35,6 +35,10 @@
     //支付回调标识
     public final static int WINXIN_SDK_PAY_FLAG = 3;
 
+    // 微信AppId: used to create and register the API and written into PayReq.appId, so all three
+    // uses read this one value and cannot drift apart.
+    private final static String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * //开始调起支付宝支付
      *
@@ -48,19 +52,12 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(mOrderInfoStr, true);
-                // The handler receives the raw result map in msg.obj and must cast it back to
-                // Map<String, String>; it runs on the handler's own looper, so a Handler made on
-                // the main thread can update the UI directly.
-                Message msg = new Message();
-                msg.what = ALI_SDK_PAY_FLAG;
-                msg.obj = result;
-                handles.sendMessage(msg);
+                sendResult(handles, ALI_SDK_PAY_FLAG, result);
             }
         };
         // Each call starts a new thread and keeps no reference to it, so two quick calls run two
         // payments at once.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        runInBackground(payRunnable);
     }
 
     /**
@@ -79,17 +76,13 @@
                 AuthTask authTask = new AuthTask(activity);
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authinfo, true);
-                // Same delivery pattern as payment, tagged ALI_SDK_AYTH_FLAG so a shared handler
+                // Delivered like the payment result, tagged ALI_SDK_AYTH_FLAG so a shared handler
                 // can branch on msg.what.
-                Message msg = new Message();
-                msg.what = ALI_SDK_AYTH_FLAG;
-                msg.obj = result;
-                handles.sendMessage(msg);
+                sendResult(handles, ALI_SDK_AYTH_FLAG, result);
             }
         };
         // 必须异步调用
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        runInBackground(authRunnable);
     }
 
     /**
@@ -103,13 +96,13 @@
             @Override
             public void run() {
 
-                // The API is created and registered on every call, with the same app id that is
-                // written into request.appId below; the three values must match.
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+                // The API is created and registered on every call, with the same WX_APP_ID that
+                // is written into request.appId below.
+                IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
                 // 将该app注册到微信
-                msgApi.registerApp("YOUR_WECHAT_APP_ID");
+                msgApi.registerApp(WX_APP_ID);
                 PayReq request = new PayReq();
-                request.appId = "YOUR_WECHAT_APP_ID";
+                request.appId = WX_APP_ID;
                 // Any of these fields is null when the backend JSON lacked that key, because
                 // WxPayResult leaves absent keys unset.
                 request.partnerId = payResult.getPartnerid();
@@ -129,7 +122,34 @@
             }
         };
         //支付的过程交给线程去执行
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        runInBackground(payRunnable);
+    }
+
+    /**
+     * //把支付宝SDK结果发给调用方Handler
+     * The handler receives the raw result map in msg.obj and must cast it back to
+     * Map<String, String>; it runs on the handler's own looper, so a Handler made on the main
+     * thread can update the UI directly.
+     *
+     * @param handles 结果Handel回调
+     * @param what    ALI_SDK_PAY_FLAG 或 ALI_SDK_AYTH_FLAG
+     * @param result  SDK返回的结果
+     */
+    private static void sendResult(Handler handles, int what, Map<String, String> result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        handles.sendMessage(msg);
+    }
+
+    /**
+     * //在新线程中执行阻塞的SDK调用
+     * Starts a new thread for the task and keeps no reference to it.
+     *
+     * @param task 要执行的任务
+     */
+    private static void runInBackground(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
     }
 }
